When a community feed entry lacks required keys, the exception raised while parsing is hard to act on. It names only the first absent key, so a body without both "object" and "type" has to be fixed and retried before the second gap shows. The path in the message is also wrong inside an array: it points at the element after the broken one. A missing-key failure should name every absent key at once and give the path of the entry that lacks them. It should remain a JsonDataException, and the wording for a single absent key should stay as it is.

Today fromJson closes the object and then calls the OGCommunityFeedPostResult constructor with four elvis expressions, each of which throws missingProperty when its local is still null. The arguments are evaluated in the order post, id, type, popularity, so the first null local ends the call and the later ones are never checked. Someone looking at a malformed entry therefore learns about one gap per attempt, although all four locals are already settled by then and the full answer is available.

The second problem is the path. missingProperty takes its location from the reader at the moment it is called, and that moment is after reader.endObject(). In Moshi, closing an object that is an array element advances the index of the enclosing array, so reader.path already refers to the next position. For an object at the root this does no harm, because the path is $ both before and after. Feed entries probably arrive inside an array, though, and there the message sends the reader of a log to the wrong entry, which may be perfectly valid or may not exist at all.

Take an array whose first element is {"_id":"a1","popularity":3}. Under the present lines post is null, so the constructor call throws "Required value 'post' (JSON name 'object') missing at $[1]". The absent "type" is not mentioned, and index 1 is not the broken element. Under the new lines the same input gives "Required values 'post' (JSON name 'object'), 'type' missing at $[0]", which names both gaps and the right element.

The path has to be read before reader.beginObject(), since that is when it describes the entry itself. Moving the check ahead of endObject() instead looks tempting, but at that point the path ends with the last key that was read, so a missing "type" could be reported under a key that is present. Cutting that last segment off the string would be fragile, because a JSON name may itself contain a dot. Reading the path first costs one short string per entry, even when the entry is valid. I accept that, because each entry already carries a whole post object that has to be decoded.

missingProperty cannot serve here any longer, because it accepts a single property and always asks the reader for the path. I build the JsonDataException directly, which is the same type that missingProperty returns, so a catch clause for it works as before. For one absent key I keep Moshi's wording, including the "(JSON name '...')" part that appears only when the property and the key differ. For an object at the root that lacks one key, the message is therefore identical to the present one. With several absent keys the text starts with "Required values" and lists them in the order in which the constructor arguments are checked today.

I considered collecting JSON nulls in the same list and decided against it. According to the comment on fromJson, a key present with a null raises unexpectedNull inside the loop, where the reader still stands on the offending key, so the location is already useful. Deferring that failure would mean reading on past it, and a later malformed value could then hide it. Keeping the two failures separate also preserves the distinction that the comment describes, so only its description of absent keys has to change.

The check becomes one condition over the four locals, followed by the constructor call with plain arguments. Since they are local variables that no lambda captures, Kotlin smart-casts them to their non-null types after the throwing branch, so no assertions are needed. The list of missing keys is only allocated inside that branch. An entry with all four keys still reaches the constructor with the same values, and endObject() still runs before the check, so the reader has consumed the entire entry when the exception is thrown, just as it has now.

The visible difference for callers is the message text: the path for entries inside arrays, and the list when more than one key is absent. Code that compares the whole message for such an entry would notice, but that is unlikely and is exactly the correction wanted.

A test should pin down four cases. A root object missing only "popularity" should produce the single-key wording at $. An array whose second element lacks "object" should report $[1]. An empty object should list post, id, type and popularity in that order in one exception. A complete entry with its keys shuffled should still decode to the same values, which guards the ordinary path through the rewritten ending.

@@ -1,17 +1,18 @@
 /*
  * Decodes and encodes OGCommunityFeedPostResult, the feed entry that carries a post under
  * "object". All four keys are required: fromJson gathers them into nullable locals in any order,
- * then passes them to the constructor once the object closes. toJson writes the same four keys
+ * then passes them to the constructor once the object closes. If any are absent, a single
+ * exception names all of them and the entry they belong to. toJson writes the same four keys
  * back. The post payload is delegated to whatever adapter the supplied Moshi instance provides for
  * OGCommunityPost.
  */
 package life.ongo.android.app.models.api.community
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
-import com.squareup.moshi.internal.Util.missingProperty
 import com.squareup.moshi.internal.Util.unexpectedNull
 
 class OGCommunityFeedPostResultJsonAdapter(moshi: Moshi) : JsonAdapter<OGCommunityFeedPostResult>(){
@@ -24,10 +25,12 @@
     private val intAdapter: JsonAdapter<Int> = moshi.adapter(Int::class.java, emptySet(), "popularity")
     /**
      * Two failures are distinguished. A key present with a JSON null raises unexpectedNull inside
-     * the loop, while a key never seen raises missingProperty after it; a body without
-     * "popularity" fails only at the constructor call.
+     * the loop, while keys never seen are gathered after it and raised together as one
+     * JsonDataException.
      */
     override fun fromJson(reader: JsonReader): OGCommunityFeedPostResult {
+        // Taken before the object opens: endObject moves the path on to the next array element.
+        val entryPath = reader.path
         reader.beginObject()
         var post: OGCommunityPost? = null
         var id: String? = null
@@ -48,12 +51,33 @@
             }
         }
         reader.endObject()
+        if (post == null || id == null || type == null || popularity == null) {
+            val missing = mutableListOf<String>()
+            if (post == null) missing += describeProperty("post", "object")
+            if (id == null) missing += describeProperty("id", "_id")
+            if (type == null) missing += describeProperty("type", "type")
+            if (popularity == null) missing += describeProperty("popularity", "popularity")
+            throw missingProperties(missing, entryPath)
+        }
         return OGCommunityFeedPostResult(
-                post = post ?: throw missingProperty("post", "object", reader),
-                id = id ?: throw missingProperty("id", "_id", reader),
-                type = type ?: throw missingProperty("type", "type", reader),
-                popularity = popularity ?: throw missingProperty("popularity", "popularity", reader)
+                post = post,
+                id = id,
+                type = type,
+                popularity = popularity
         )
+    }
+    /**
+     * Names a property for an error message, adding the JSON key only where the two differ.
+     */
+    private fun describeProperty(propertyName: String, jsonName: String): String =
+            if (propertyName == jsonName) "'$propertyName'" else "'$propertyName' (JSON name '$jsonName')"
+    /**
+     * Builds the failure for an entry that closed without some of its required keys. With one
+     * missing key the wording is that of Moshi's own missingProperty.
+     */
+    private fun missingProperties(missing: List<String>, entryPath: String): JsonDataException {
+        val label = if (missing.size == 1) "Required value" else "Required values"
+        return JsonDataException("$label ${missing.joinToString()} missing at $entryPath")
     }
     /**
      * Keys are written in the same order as options; id, type and popularity are read from the
